Submitting a wish only works by tapping the submit button. After typing the description, the user has to close the keyboard or reach for the button. The keyboard's send action on the description field should submit the wish, with the same title check as the button.

Right now the only way into `doAdd` is the click listener on `tv_submit`, set up in `initViews`. The two `EditText` fields are looked up, but nothing listens to their editor actions. Whatever action key the keyboard shows on `et_content` therefore does nothing useful for sending. The description is the last thing a user types, so finishing the form from the keyboard is the natural next step, and today it is missing.

I want `et_content` to use `EditorInfo.IME_ACTION_SEND` as its action and an `OnEditorActionListener` that calls `doAdd` when that action fires. Routing through `doAdd` rather than copying its body keeps one path for validation and the request. The trimmed-title check, the toast for an empty title, the loading dialog and the code 200 handling all stay exactly as they are for both triggers. I set the action in code instead of relying on the layout, so the behaviour does not depend on XML I am not touching. Whether the keyboard actually shows a send key also depends on the field's input type in the layout. If that is a multi-line type, the key probably will not appear, and that still has to be checked. The listener returns true only for the send action and false otherwise, so other actions keep their default handling.

Take a title of three spaces and any description. Today pressing the keyboard action does nothing. With the listener, `doAdd` runs, `title` trims to length 0, and the toast "填写任何您希望上架的奖品" appears without a request. With the title "耳机" and an empty description, the send key now calls `loadAddWish("耳机", "", ...)`, just as the button does.

New imports are needed for `KeyEvent` and `EditorInfo`. `TextView` is already imported. Nothing public changes, and building the activity in a test still works. A test could set a title, fire `onEditorAction(EditorInfo.IME_ACTION_SEND)` on `et_content`, and check that the empty-title toast appears for a blank title.

@@ -5,7 +5,9 @@
 package com.ellaza.xmdb.app.activity.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +44,19 @@
 		et_title = (EditText) findViewById(R.id.et_title);
 		et_content = (EditText) findViewById(R.id.et_content);
 		tv_submit = (TextView) findViewById(R.id.tv_submit);
+		
+		et_content.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEND){
+					doAdd();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		tv_submit.setOnClickListener(new View.OnClickListener() {
 
